Failures in this channel's deposit and callback endpoints are reported misleadingly. When the channel service returns no link for a deposit, the request dies with a null pointer error instead of the usual "Channel Maintenance" answer. When a callback result has been processed but the closing redirect fails, the whole callback fails as if nothing had been handled, which invites a needless resend. Both should be answered for what they are. Failed processing must still fail the request with the same exception. The log should name the deposit or callback concerned, and why it failed.

I start with the deposit path. payCall takes the string from service.pay, wraps it in a PayDto and calls startsWith on payDto.getResult(). That works only if the service hands back a string. The check exists to turn an unusable answer into "Channel Maintenance", yet the most obvious unusable answer, no link at all, breaks the check itself before it can reply.

With a null from the service, the present lines build new PayDto(1, null), getResult() presumably gives that null back, and startsWith throws a NullPointerException. The client gets whatever the surrounding error handling makes of that, which is probably a generic failure. With an empty string, the same lines behave properly: an empty string does not begin with the expected address, so the reply is "Channel Maintenance". Two forms of the same situation get two different outcomes, and only one of them is intended.

I want null and empty to end in the same place, so I test url with Strings.isNullOrEmpty right after the service returns, before a PayDto is built. Null then yields "Channel Maintenance", and empty keeps the reply it has. I keep the text exactly as it is, because a client may match on it, and from the client's side the meaning is the same: this channel cannot take the deposit right now.

I could simply flip the prefix test into something that tolerates null, but then a missing link and a link to somewhere unexpected would stay indistinguishable for whoever operates the channel. They point to different causes: one suggests the channel gave nothing usable, the other that it gave something we do not accept. The client needs no distinction, the operator does, so both branches return the same error and each writes its own warning.

Those warnings need to identify the deposit. I put login, amount and activity into one short string before the service call and use it in every message of that method. They are typed values that are already at hand, and together they should be enough to find the request. I leave the rejected link out of the warning, since a payment link can carry details that belong to the payer, and the fact that it was refused is what matters.

The service call can also throw. The exception should keep travelling to the caller as it does today, since something further up probably turns it into a reply, and a different type could change that reply. I catch it only to record which deposit it belongs to, then rethrow the same object. Wrapping it would give a nicer message but would alter what the handlers above receive, which is a worse trade here.

The second half is the callbacks. callbackPost and the four withdrawal callbacks share a shape: the service handles the entity, then sendRedirect(response) runs. Both steps sit bare in a method declared throws Exception, so a failure in either one leaves the endpoint the same way. But they mean opposite things. If the service throws, the result has not been handled and the sender ought to learn that. If only the redirect throws, the result has been handled and the sender ought not to be told otherwise.

Take a customer withdrawal posted to the callback where service.withdrawCallbackPost(1, entity) returns normally and sendRedirect then throws an IOException. Under the present lines the IOException escapes and the request ends as a failure, although the withdrawal result has already gone through the service. A sender that repeats failed callbacks would probably deliver it again, and the service would have to cope with a duplicate that we caused. Under the new lines the redirect failure is logged as a warning, the method returns normally, and the sender sees no failure from us.

Now the opposite case: the same call throws from the service. Under the present lines the exception escapes and no redirect happens. Under the new lines it is logged with the name of the callback, the same exception is thrown on, and again no redirect happens. I deliberately do not redirect in this case, tempting as it is for anyone arriving by browser, because a redirect would look like an acknowledgement of a result that was never processed.

The redirect goes into a small private method, redirectAfterCallback, that catches Exception around sendRedirect. I catch the broad type because sendRedirect is inherited and I would have to check exactly what it declares; a servlet response can also raise an unchecked IllegalStateException when it is already committed. At that point the reason hardly matters, since the work is done and the redirect is only a courtesy. If the response is still open, it most likely ends as a plain empty success, which is a fair answer to a processed callback.

The processing side gets a companion, callbackFailed, which logs and returns the exception it was given. Returning it lets each endpoint write a throw statement, so it is plain at the call site that the method stops there and never reaches the redirect. I considered one shared method that takes the service call as an argument, but the five endpoints call different service methods with different numbers, and a short try block in each keeps those calls readable where they are.

Each callback passes a label. The customer and agent routes use the same service methods and differ only in the 1 or the 2, so a message that said just "withdrawal callback" would leave out the very thing the number decides. The labels therefore say customer or agent, and GET or POST, while the deposit callback is simply called deposit. I do not print the callback entity, because I would have to check what its text form contains before putting it in a log.

The comment above callbackPost remains correct about service exceptions, but it should now also say that a later redirect failure does not fail the request, otherwise a reader would assume both failures behave alike. The agent POST comment, that the redirect is sent only if the service returns normally, holds as it stands. No route, parameter or service argument changes, and a successful callback still processes first and redirects second.

For tests, I would mock the service and pin down the deposit answers first: null and empty both give "Channel Maintenance", an accepted link still gives success, and a service exception arrives as the same instance. For each callback I would check two things: a throwing service propagates its exception and leaves the response without a redirect, and a response whose sendRedirect throws an IOException still lets the endpoint return normally with the service called exactly once. The withdrawal cases should also verify the 1 or 2 that is passed, since those calls move into try blocks and a slip there would be easy to miss.

@@ -87,7 +87,22 @@
         );
 
         //调用接口
-        String url = service.pay(financeDepositSaveEntity);
+        String deposit = "login=" + login + ", amount=" + amount + ", activity=" + activity;
+        String url;
+        try {
+            url = service.pay(financeDepositSaveEntity);
+        } catch (Exception e) {
+            // Rethrown unchanged; caught only to record which deposit it belongs to.
+            log.error("deposit failed in the channel service, " + deposit, e);
+            throw e;
+        }
+
+        // Without a link there is nothing to send the client to, so this gets the same answer as
+        // a link that is not accepted below.
+        if (Strings.isNullOrEmpty(url)) {
+            log.warn("deposit refused, the channel service returned no link, " + deposit);
+            return BaseResultDto.error("Channel Maintenance");
+        }
 
         PayDto payDto = new PayDto(1, url);
 
@@ -95,6 +110,8 @@
         // answered with an error instead of being sent to the client. The deposit entity has
         // already been built and the service already called by this point.
         if (!payDto.getResult().startsWith("https://wallet.pay3.app")) {
+            // The link itself is left out of the log, it can carry details of the payment.
+            log.warn("deposit refused, the channel service returned an unexpected link, " + deposit);
             return BaseResultDto.error("Channel Maintenance");
         }
 
@@ -113,15 +130,41 @@
 
     /**
      * The service processes the posted result before the redirect, so an exception from the
-     * service ends the request without redirecting.
+     * service ends the request without redirecting. A redirect that fails afterwards does not fail
+     * the request, because the result has already been processed by then.
      */
     @PostMapping("/callback")
     public void callbackPost(@RequestBody Pay3PayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
         //处理
-        service.callbackPost(callbackEntity);
+        try {
+            service.callbackPost(callbackEntity);
+        } catch (Exception e) {
+            throw callbackFailed("deposit", e);
+        }
 
         //后置跳转
-        sendRedirect(response);
+        redirectAfterCallback("deposit", response);
+    }
+
+    /**
+     * Records which callback could not be processed and hands the same exception back for the
+     * endpoint to throw, so the sender still sees the request fail.
+     */
+    private Exception callbackFailed(String callback, Exception e) {
+        log.error(callback + " callback was not processed", e);
+        return e;
+    }
+
+    /**
+     * Redirects once the service has processed a callback. A failure here is only logged: letting
+     * it escape would report a processed result as failed and invite the sender to repeat it.
+     */
+    private void redirectAfterCallback(String callback, HttpServletResponse response) {
+        try {
+            sendRedirect(response);
+        } catch (Exception e) {
+            log.warn(callback + " callback was processed, but the redirect failed", e);
+        }
     }
 
     /******************************************************************
@@ -158,14 +201,22 @@
     public void withdrawCallbackGet(Pay3PayCallbackEntity entity, HttpServletResponse response) throws Exception {
         // 1 marks the customer withdrawal route; the agent callbacks below pass 2 to the same
         // service methods.
-        service.withdrawCallbackGet(1, entity);
-        sendRedirect(response);
+        try {
+            service.withdrawCallbackGet(1, entity);
+        } catch (Exception e) {
+            throw callbackFailed("customer withdrawal GET", e);
+        }
+        redirectAfterCallback("customer withdrawal GET", response);
     }
 
     @PostMapping("/withdraw/callback")
     public void withdrawCallbackPost(@RequestBody Pay3PayCallbackEntity entity, HttpServletResponse response) throws Exception {
-        service.withdrawCallbackPost(1, entity);
-        sendRedirect(response);
+        try {
+            service.withdrawCallbackPost(1, entity);
+        } catch (Exception e) {
+            throw callbackFailed("customer withdrawal POST", e);
+        }
+        redirectAfterCallback("customer withdrawal POST", response);
     }
 
     /******************************************************************
@@ -175,16 +226,24 @@
     public void agentWithdrawCallbackGet(Pay3PayCallbackEntity entity, HttpServletResponse response) throws Exception {
         // Agent variant of the GET withdrawal callback, passing 2 so the service can tell it apart
         // from the customer route.
-        service.withdrawCallbackGet(2, entity);
-        sendRedirect(response);
+        try {
+            service.withdrawCallbackGet(2, entity);
+        } catch (Exception e) {
+            throw callbackFailed("agent withdrawal GET", e);
+        }
+        redirectAfterCallback("agent withdrawal GET", response);
     }
 
     @PostMapping("/agent/withdraw/callback")
     public void agentWithdrawCallbackPOST(@RequestBody Pay3PayCallbackEntity entity, HttpServletResponse response) throws Exception {
         // Agent variant of the POST withdrawal callback; the redirect is sent only if the service
         // returns normally.
-        service.withdrawCallbackPost(2, entity);
-        sendRedirect(response);
+        try {
+            service.withdrawCallbackPost(2, entity);
+        } catch (Exception e) {
+            throw callbackFailed("agent withdrawal POST", e);
+        }
+        redirectAfterCallback("agent withdrawal POST", response);
     }
 
     /******************************************************************
